The tab selector is always 27dp high, so a screen that needs a taller or shorter row cannot have one. Let callers set the height in dp, before or after the tabs are filled in, ignoring values that are not positive. 27dp stays the default.

Every tab button gets its layout params from a width of 0, a weight of 1 and the tabHeight field. That field starts at 27, is private, and per its comment is converted from dp to pixels once during initView. So the height depends only on the screen density, and a caller has no say in it. At density 3 each button is 81 pixels high on every screen.

I want a public setter that takes dp, because the default is written in dp and callers should not have to do the density arithmetic. It stores pixels, since the field already holds pixels by the time anyone can call a method on a constructed view, and it truncates with a cast. Asking for 40 at density 3 gives 120 pixels where today it can only be 81; asking for 27 at density 1.5 works out to 40.5 and is stored as 40.

Storing the number alone would only help tabs created later, because existing buttons keep the params they were added with. Running rebuildTabs again would fix that, but it starts by removing all views and would recreate every button just to change one dimension. Updating the height on each existing button's own params leaves width and weight alone, and handing the params back asks for a new layout. With no tabs yet, the loop does nothing and the stored height is picked up when they are added.

Zero or a negative number is ignored and the previous height stays; zero would collapse the row, and negative values can collide with the special layout constants. The comments that call the height fixed or tie it to the one conversion need to follow. Code that builds the view, sets a listener and passes three titles never asks for a height, so it keeps 27dp. A test should pin down that default, a height set before and after the titles, and a rejected zero.

@@ -43,9 +43,10 @@
     private List<String> tabTitles; // 标题队列
     private List<TextView> tabViews; // 标题按钮对象
     /**
-     * Holds dp until initView converts it to pixels once; with density 3 it becomes 81.
-     */
-    private int tabHeight = 27; // 标题选择器目前UI的高度是27dp
+     * Holds the default in dp until initView converts it to pixels; with density 3 it becomes 81.
+     * After that it is always pixels, and setTabHeight can replace it.
+     */
+    private int tabHeight = 27; // 标题选择器的默认高度是27dp
     private int currentPosition = 0;
 
     public TabSelectorView(Context context) {
@@ -96,6 +97,24 @@
         }
     }
 
+    /**
+     * 设置标签的高度，单位dp，小于等于0的值会被忽略
+     * 
+     * @param heightDp
+     */
+    public void setTabHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        tabHeight = (int) (heightDp * getResources().getDisplayMetrics().density);
+        // Tabs that already exist keep their own params, so they are resized in place.
+        for (TextView textView : tabViews) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.height = tabHeight;
+            textView.setLayoutParams(layoutParams);
+        }
+    }
+
     private void rebuildTabs() {
         if (tabTitles != null && tabTitles.size() > 0) {
             // 首先全部删除
@@ -114,7 +133,7 @@
     private void addTab(String titleStr, final int index) {
         TextView textView = new TextView(getContext());
 
-        // 处理宽高，平均分给每个控件,高度固定值，所以根据之前确定的高度来，目前是27dp
+        // 处理宽高，平均分给每个控件,高度根据之前确定的高度来，默认是27dp
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, tabHeight, 1);
         textView.setGravity(Gravity.CENTER);
 
